The room price line on the price row shows only the base price and the day count. The total below it also includes the charge for extra photographers and the storage-time price, so the two lines don't visibly add up. Screens that want it should be able to show those parts on the room price line too, while the current text stays the default.

`updateRentalPrice` computes its total as `base.intValue() * days1 + perPhotographer.intValue() * poolNum + storeTimePrice`. The room price line, however, only gets `"¥" + base + "x" + days1 + "(天)"`. Whenever there is more than one photographer, or the storage price is not zero, the user sees a total that the line above cannot explain. Nothing on the row explains the gap.

I want this to be an opt-in public flag next to `totalPrice`, not a change to the text itself. `SetupLiveRoomActivity` reads `priceHolder.totalPriceView` and `totalPrice`, and I leave both untouched. Still, other code or saved screenshots may expect the short room price label. With the flag off, the text is exactly what it is today. I also considered putting the extra parts on their own views in the row. That would need layout changes, and the row already has a fixed set of views. Appending to the existing string keeps the change inside the one method that knows all three parts.

When the flag is on, each extra part is added only if it contributes something. The photographer part appears only when `poolNum > 0`, and the storage part only when `storeTimePrice != 0`. A negative storage price is therefore still shown rather than silently hidden. For the photographer part I print `perPhotographer.intValue()` rather than its string form, because that integer is what actually enters the total. The base part keeps its current string form so the default text does not change. The total line, `this.totalPrice`, and the exceptions from `parseInt` are unchanged.

Take base printing as 100, `days1` 1, `perPhotographer` 20, two photographer ids (so `poolNum` 1) and `storeTimePrice` 30. Today the line reads "¥100x1(天)" and the total reads "¥150". With the flag on, the line reads "¥100x1(天) + ¥20x1(摄影师) + ¥30(存储)" and the total is still "¥150". With one photographer and `storeTimePrice` 0, the flagged text is identical to the default. A test should cover four cases: the default text with the flag off, both parts present, each part omitted when it is zero, and the total staying the same in every case.

@@ -123,6 +123,11 @@
      * it, so it holds whichever ran last.
      */
     public int totalPrice;
+    /**
+     * When true, updateRentalPrice also lists the extra-photographer charge and the storage-time
+     * price on the room price line, so it matches the rental total. Off by default.
+     */
+    public boolean showRentalBreakdown = false;
 
     public LiveRoomPriceAdapter(Context context, LiveRoomModel room, LiveDetailPriceModel priceModel, LiveRoomModel remoteRoom){
         this.context = context;
@@ -322,8 +327,18 @@
         // + 20 + 30 = 150.
         int totalPrice = this.priceDetail.base.intValue() * days1 + this.priceDetail.perPhotographer.intValue() * poolNum + storeTimePrice;
 
-        // Shows base through its own string form, then x and the day count.
-        this.priceHolder.roomPriceView.setText("¥" + this.priceDetail.base + "x" + days1 + "(天)");
+        // Shows base through its own string form, then x and the day count. With
+        // showRentalBreakdown on, each non-zero extra part of the rental total follows it.
+        String roomPriceText = "¥" + this.priceDetail.base + "x" + days1 + "(天)";
+        if (showRentalBreakdown) {
+            if (poolNum > 0) {
+                roomPriceText += " + ¥" + this.priceDetail.perPhotographer.intValue() + "x" + poolNum + "(摄影师)";
+            }
+            if (storeTimePrice != 0) {
+                roomPriceText += " + ¥" + storeTimePrice + "(存储)";
+            }
+        }
+        this.priceHolder.roomPriceView.setText(roomPriceText);
         this.totalPrice = totalPrice;
         this.priceHolder.totalPriceView.setText("¥" + this.totalPrice);
     }
